The limit settings screen spells out the same facts in several places. The three priority rules for competing limits appear as two separate label tables, a list of picker labels and a list of picker values. The default fatigue lengths are written once for the label and again for the input dialog. The two length dialogs and the two background pickers are near copies of each other. Changing a rule, a default or a dialog means finding every copy, and a missed one makes the screen disagree with itself. Each fact and each flow should be defined once. Stored values, texts, defaults and dialog behaviour must stay exactly as they are.

The clearest case is the who_first preference. refreshState turns the stored key into a label with a when over white_first, limit_first and less_first. The picker handler holds the same three labels as an item list, pairs them by position with the values 0, 1 and 2, maps those values back to keys in a second when, and then repeats the key-to-label when to update the row. One rule is therefore spread over five spots that have to agree.

Nothing in the code enforces that agreement. If someone adds a fourth rule to the item list and the value list but forgets one of the when blocks, the app still compiles. A missing storage branch means the choice is silently dropped. A missing label branch means the row goes blank, because both label tables fall through to an empty string.

The two length settings have a milder form of the same problem. The label for continuous use reads tired_notify_length with a default of 30, and its dialog reads the same key with its own literal 30. The auto-lock length does the same with tired_auto_lock_length and 1. A comment next to the label says the defaults match those of the dialogs, which is a promise the code should keep by itself.

The dialogs behind those lengths are nearly line for line the same. Both reject a value below 1 with the same toast, both store and refresh otherwise, and both use the same cancel text. They differ in preference key, default, title, message and one property: the continuous-use dialog calls setCancelable(false) and the auto-lock dialog does not. That difference is easy to lose in a merge, so it has to be carried as explicit data.

The background pickers repeat each other too. Each opens a sheet seeded from a holder, writes the returned URL to the holder and to a preference, loads it with Glide, and shows the sheet under the same tag. Only the title, the key, the holder and the image differ. The Glide chain with its disk cache strategy appears four times in total, twice for drawing stored images and twice after a pick.

I describe the rules and the lengths as two small private enums inside the activity. An enum suits both because the set of entries is closed and each entry has a few fixed attributes. A rule has its stored key and its label; a length has its key, default, title, message and cancelable flag. Each enum also reads its own stored value, so the fallback sits beside the entries it belongs to.

A map from key to label would remove one of the duplicated when blocks, but the picker would still need ordered labels and values, so two structures would have to stay aligned. Bare constants for the keys and defaults would leave both dialogs duplicated. Letting the picker handler call refreshState would also drop a label table, but it would redraw the whole screen for one label, which the handler avoids today. It keeps updating only its own row.

The picker value of a rule is its position among the entries. That is safe because the position never reaches the preferences: only the string key does. Reordering the entries later would reorder the picker without changing what an existing user has saved. The keys themselves must not change, and I say so in the comment on the enum.

Take a stored who_first of limit_first. Today the when in refreshState gives "APP监督限时优先", and the new lookup finds the entry with that key and gives the same text. If the user then picks the third item, the picker returns 2L, the present when stores less_first, and the row is rebuilt as "剩余时间少的优先". With the enum, 2L matches the entry at position 2, so the same key is stored and the same label appears.

The unusual inputs need the same care. A stored key that is none of the three, say old_first, shows an empty label today. The lookup returns null for it, and the callers turn that null into an empty string, so I do not quietly fall back to the default rule. A picker value outside 0 to 2 stores nothing now and still stores nothing, after which the label is rebuilt from what the store holds.

For a length, take the auto-lock dialog with nothing saved. It opens on 1 before and after. Confirming 0 shows "禁止设置为1分钟以内" and leaves the preference alone; confirming 45 stores 45 under tired_auto_lock_length and calls refreshState. The shared dialog reaches those outcomes with the same comparison. The key it writes and the value it opens on come from the setting it is given.

I keep the click handlers and their parameters, and change only what they do once they are ready to open a dialog or a sheet. Whatever comes before that point, including the early returns in the length handlers, stays where it is. The new helpers are private, refreshState keeps its name and visibility, and nothing that another class could call is altered.

The holders for the background URLs stay as well. A click lambda captures the holder, and the picker callback updates it, so the next click opens on the URL just chosen. The shared picker must therefore receive the holder and not a copied string; with a plain string, a second click could open on the old image. The default image addresses remain where they are read, since each is used in just one place.

Tests should pin the stored contract first: picking each of the three rules writes white_first, limit_first and less_first in that order, and an unknown stored key gives an empty label. For lengths, 0 must write nothing and 1 must be accepted, each dialog must write its own key, and only the continuous-use one must be non-cancelable. For backgrounds, each picker must save under its own key, and a second opening must start from the URL chosen in the first.

@@ -40,6 +40,50 @@
 class AppLimitSettingActivity : BaseActivity() {
 
     /**
+     * The rules for which limit wins, in the order the picker lists them. The key is what the
+     * who_first preference stores, so existing keys must not change. The picker value is only the
+     * position of the entry and is never stored.
+     */
+    private enum class WhoFirst(val key: String, val label: String) {
+        WHITE("white_first", "白名单内限时优先"),
+        LIMIT("limit_first", "APP监督限时优先"),
+        LESS("less_first", "剩余时间少的优先");
+
+        val pickerValue: Long
+            get() = ordinal.toLong()
+
+        companion object {
+            const val PREF_KEY = "who_first"
+
+            /**
+             * Returns WHITE when nothing has been saved, and null when the stored key belongs to
+             * no entry.
+             */
+            fun stored(): WhoFirst? {
+                val storedKey = SpUtils.getString(PREF_KEY, WHITE.key)
+                return WhoFirst.values().firstOrNull { it.key == storedKey }
+            }
+        }
+    }
+
+    /**
+     * The two fatigue lengths, each with its preference, its default and the texts of its input
+     * dialog. The row label and the dialog both read the value through stored().
+     */
+    private enum class LengthSetting(
+        val prefKey: String,
+        val defaultMinutes: Int,
+        val title: String,
+        val message: String,
+        val cancelable: Boolean,
+    ) {
+        CONTINUOUS("tired_notify_length", 30, "连续使用时长", "设置连续使用多久后提醒", false),
+        AUTO_LOCK("tired_auto_lock_length", 1, "自动锁机时长", "设置超过疲劳时长后锁机多久", true);
+
+        fun stored(): Int = SpUtils.getInt(prefKey, defaultMinutes)
+    }
+
+    /**
      * Wires the back button and the monitor background, fills the screen from stored preferences,
      * and only then attaches the switch and row listeners.
      */
@@ -60,10 +104,7 @@
         var monitorBgImage = this.findViewById<ImageView>(ViewIds.Ids.monitorBgImage)
         // Shows the stored monitor background, or the default URL when none has been saved, and
         // caches it on disk.
-        Glide.with(this)
-            .load(monitorBgUrl.element)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(monitorBgImage)
+        loadBgImage(monitorBgUrl.element, monitorBgImage)
 
         this.findViewById<ConstraintLayout>(ViewIds.Ids.monitorBgLayout)
             .setOnClickListener { v -> onMonitorBgClick(monitorBgUrl, this, monitorBgImage, v) }
@@ -150,10 +191,10 @@
         if (tiredNotify) {
             this.findViewById<SwitchCompat>(ViewIds.Ids.tiredNotifySwitch).setChecked(true)
             this.findViewById<LinearLayout>(ViewIds.Ids.tiredNotifyDetail).visibility = View.VISIBLE
-            // Unset lengths default to 30 here and to 1 for auto-lock, the same defaults the input
-            // dialogs use.
+            // Unset lengths show the default from LengthSetting, which the input dialogs also open
+            // with.
             this.findViewById<TextView>(ViewIds.Ids.tiredNotifyLengthText).text =
-                TimeTextFormatter.format(SpUtils.getInt("tired_notify_length", 30))
+                TimeTextFormatter.format(LengthSetting.CONTINUOUS.stored())
                     .toString()
 
             val tiredAutoLock = SpUtils.getBoolean("tired_auto_lock", false)
@@ -163,7 +204,7 @@
                     View.VISIBLE
 
                 this.findViewById<TextView>(ViewIds.Ids.tiredAutoLockLengthText).text =
-                    TimeTextFormatter.format(SpUtils.getInt("tired_auto_lock_length", 1))
+                    TimeTextFormatter.format(LengthSetting.AUTO_LOCK.stored())
                         .toString()
 
                 //背景图
@@ -178,10 +219,7 @@
                         "https://images.example/bg/tired.jpg"
                     )
                 var tiredBgImage = this.findViewById<ImageView>(ViewIds.Ids.tiredBgImage)
-                Glide.with(this)
-                    .load(tiredBgUrl.element)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(tiredBgImage)
+                loadBgImage(tiredBgUrl.element, tiredBgImage)
 
                 this.findViewById<ConstraintLayout>(ViewIds.Ids.tiredBgLayout)
                     .setOnClickListener { v -> onTiredBgClick(tiredBgUrl, this, tiredBgImage, v) }
@@ -202,16 +240,9 @@
         }
 
         //who_first
-        this.findViewById<TextView>(ViewIds.Ids.whoFirstText).text = when (SpUtils.getString(
-            "who_first",
-            "white_first"
-        )) {
-            "white_first" -> "白名单内限时优先"
-            "limit_first" -> "APP监督限时优先"
-            "less_first" -> "剩余时间少的优先"
-            else -> ""
-        }
         // Stored values other than the three known keys show an empty label.
+        this.findViewById<TextView>(ViewIds.Ids.whoFirstText).text =
+            WhoFirst.stored()?.label ?: ""
         this.findViewById<ConstraintLayout>(ViewIds.Ids.whoFirstLayout)
             .setOnClickListener { v -> onWhoFirstClick(this, v) }
     }
@@ -235,21 +266,7 @@
             )
             return
         }
-        val dialog = NumberInputDialog(context)
-        dialog.setOnConfirmListener {
-            if (it < 1) {
-                ToastUtils.showToast("禁止设置为1分钟以内")
-            } else {
-                SpUtils.put("tired_auto_lock_length", it)
-                refreshState()
-            }
-        }
-        dialog.setTitle("自动锁机时长")
-        dialog.setMessage("设置超过疲劳时长后锁机多久")
-        dialog.setCancelText("取消")
-        // The dialog opens with the current value, or 1 if none has been saved.
-        dialog.setDefaultValue(SpUtils.getInt("tired_auto_lock_length", 1))
-        dialog.show()
+        showLengthDialog(context, LengthSetting.AUTO_LOCK)
     }
 
     /**
@@ -266,22 +283,32 @@
             )
             return
         }
+        showLengthDialog(context, LengthSetting.CONTINUOUS)
+    }
+
+    /**
+     * Asks for a new value of one fatigue length. A confirmed value below 1 shows a toast and
+     * nothing is saved; any other value is stored and the screen is refreshed.
+     */
+    private fun showLengthDialog(context: AppLimitSettingActivity, setting: LengthSetting) {
         val dialog = NumberInputDialog(context)
         dialog.setOnConfirmListener {
             if (it < 1) {
                 ToastUtils.showToast("禁止设置为1分钟以内")
             } else {
-                SpUtils.put("tired_notify_length", it)
+                SpUtils.put(setting.prefKey, it)
                 refreshState()
             }
         }
-        dialog.setTitle("连续使用时长")
-        // Unlike the auto-lock dialog, this one is non-cancelable, so it closes only through its
-        // own buttons.
-        dialog.setCancelable(false)
-        dialog.setMessage("设置连续使用多久后提醒")
+        dialog.setTitle(setting.title)
+        // A non-cancelable dialog closes only through its own buttons.
+        if (!setting.cancelable) {
+            dialog.setCancelable(false)
+        }
+        dialog.setMessage(setting.message)
         dialog.setCancelText("取消")
-        dialog.setDefaultValue(SpUtils.getInt("tired_notify_length", 30))
+        // The dialog opens with the current value, or the default if none has been saved.
+        dialog.setDefaultValue(setting.stored())
         dialog.show()
     }
 
@@ -372,18 +399,55 @@
         tiredBgImage: ImageView,
         v: View
     ) {
-        val bottomSheetDialogFragment =
-            BgPickerBottomSheet.newInstance(tiredBgUrl.element, "疲劳锁机背景图片",)
+        showBgPicker(
+            tiredBgUrl,
+            context,
+            tiredBgImage,
+            "疲劳锁机背景图片",
+            "ghjkddkd73jdhjkhkjhjklj2notice",
+        )
+    }
+
+    /**
+     * Works the same way as onTiredBgClick, but for the monitor background and its own preference
+     * key.
+     */
+    private fun onMonitorBgClick(
+        monitorBgUrl: Ref.ObjectRef<String>,
+        context: AppLimitSettingActivity,
+        monitorBgImage: ImageView,
+        v: View
+    ) {
+        showBgPicker(
+            monitorBgUrl,
+            context,
+            monitorBgImage,
+            "监督锁机背景图片",
+            "ghjkddkd73jdhjkhkjhjklj2monitor",
+        )
+    }
+
+    /**
+     * Opens the background picker on the URL in the holder. A returned URL goes into the holder,
+     * is saved under prefKey and is loaded into the image.
+     */
+    private fun showBgPicker(
+        bgUrl: Ref.ObjectRef<String>,
+        context: AppLimitSettingActivity,
+        bgImage: ImageView,
+        title: String,
+        prefKey: String,
+    ) {
+        val bottomSheetDialogFragment = BgPickerBottomSheet.newInstance(bgUrl.element, title)
+        // Updating the holder keeps it in line with the saved value, because the click lambda that
+        // captured it passes the same holder again on later clicks.
         bottomSheetDialogFragment.setOnUrlCallback { url ->
             // 处理回调的 URL
-            tiredBgUrl.element = url
-            SpUtils.put("ghjkddkd73jdhjkhkjhjklj2notice", url)
-            Glide.with(context)
-                .load(tiredBgUrl.element)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(tiredBgImage)
-        }
-        // The activity's fragment manager owns the sheet. The monitor picker uses the same tag.
+            bgUrl.element = url
+            SpUtils.put(prefKey, url)
+            loadBgImage(bgUrl.element, bgImage)
+        }
+        // The activity's fragment manager owns the sheet. Both backgrounds use the same tag.
         bottomSheetDialogFragment.show(
             context.supportFragmentManager,
             "BgBottomSheetDialogFragment"
@@ -391,32 +455,13 @@
     }
 
     /**
-     * Works the same way as onTiredBgClick, but for the monitor background and its own preference
-     * key.
-     */
-    private fun onMonitorBgClick(
-        monitorBgUrl: Ref.ObjectRef<String>,
-        context: AppLimitSettingActivity,
-        monitorBgImage: ImageView,
-        v: View
-    ) {
-        val bottomSheetDialogFragment =
-            BgPickerBottomSheet.newInstance(monitorBgUrl.element, "监督锁机背景图片",)
-        // Updating the holder keeps it in line with the saved value, because this holder is the
-        // one onCreate captured for all later clicks.
-        bottomSheetDialogFragment.setOnUrlCallback { url ->
-            // 处理回调的 URL
-            monitorBgUrl.element = url
-            SpUtils.put("ghjkddkd73jdhjkhkjhjklj2monitor", url)
-            Glide.with(context)
-                .load(monitorBgUrl.element)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(monitorBgImage)
-        }
-        bottomSheetDialogFragment.show(
-            context.supportFragmentManager,
-            "BgBottomSheetDialogFragment"
-        )
+     * Loads a background into its preview image and caches it on disk.
+     */
+    private fun loadBgImage(url: String?, bgImage: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(bgImage)
     }
 
     /**
@@ -425,32 +470,17 @@
      */
     private fun onWhoFirstClick(context: AppLimitSettingActivity, view: android.view.View) {
         val dialog = PricePickerDialog.newInstance();
-        dialog.setItems(listOf("白名单内限时优先", "APP监督限时优先", "剩余时间少的优先"))
-        dialog.setValues(listOf<Long>(0, 1, 2));
-        // Maps the picked value to a stored key, so 1L stores limit_first. Any other value stores
-        // nothing. The label is then rebuilt from the store with the same mapping refreshState
-        // uses.
+        dialog.setItems(WhoFirst.values().map { it.label })
+        dialog.setValues(WhoFirst.values().map { it.pickerValue })
+        // Maps the picked value to a stored key, so 1L stores limit_first. A value that belongs to
+        // no entry stores nothing. The label is then rebuilt from the store, as in refreshState.
         dialog.setOnTypeSelectedListener { value, text ->
-            when (value) {
-                0L -> {
-                    SpUtils.put("who_first", "white_first")
-                }
-
-                1L -> {
-                    SpUtils.put("who_first", "limit_first")
-                }
-
-                2L -> {
-                    SpUtils.put("who_first", "less_first")
-                }
+            val picked = WhoFirst.values().firstOrNull { it.pickerValue == value }
+            if (picked != null) {
+                SpUtils.put(WhoFirst.PREF_KEY, picked.key)
             }
             context.findViewById<TextView>(ViewIds.Ids.whoFirstText).text =
-                when (SpUtils.getString("who_first", "white_first")) {
-                    "white_first" -> "白名单内限时优先"
-                    "limit_first" -> "APP监督限时优先"
-                    "less_first" -> "剩余时间少的优先"
-                    else -> ""
-                }
+                WhoFirst.stored()?.label ?: ""
         }
         dialog.show(context.supportFragmentManager, "")
     }
